The hell moss veins can only ever generate in one dimension. The allowed dimension is a fixed, private, single-key set that is built when the feature is constructed. Nothing the mod or an addon does can point the same vein at another dimension, or at several, without copying the whole class.

It should be possible to create the feature with a chosen set of dimensions. The existing registration must keep exactly today's behaviour: same vein, same placement, same single dimension. A set that would make the feature unable to generate anywhere should be refused at once rather than failing silently during world generation.

Today the class keeps its dimension filter in a private final field, generate_dimensions. A field initializer fills it with Set.of(Level.f_46429_). The placement override reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless the key is in that set. The field is private, its value is fixed at declaration, and the only constructor takes no arguments. So every instance, and in particular the one feature() builds, is locked to that single key. The comment above the field says so: placement can succeed in one dimension only.

The need is an option, not a fix. The vein itself is defined entirely by feature(): one OreConfiguration target with size 8, then count 5, in-square spread, a height range from anchor 40 to 100, and the biome filter. Reusing that vein in another dimension currently means duplicating all of it in a second class just to change one set literal. Letting the caller supply the set removes that duplication.

I let the set come in through a constructor, and add a matching static feature(Set) that builds the instance with it and then builds CONFIGURED_FEATURE and PLACED_FEATURE exactly as before. The existing feature() becomes a one-line delegation to feature(DEFAULT_DIMENSIONS). DEFAULT_DIMENSIONS is a public constant holding the same Set.of(Level.f_46429_) the field used to hold. The no-argument constructor delegates the same way. I considered making generate_dimensions mutable, or adding a static setter, but I rejected both. A feature instance is shared across chunk generation, and changing its filter after registration would make worlds depend on timing. Fixing the set per instance keeps the field final and its meaning simple.

The registry entry registers NetherHellMossBlockFeature::feature as the supplier. A method reference used as a supplier resolves to the overload without parameters, so that line still compiles. It still yields an instance filtered to f_46429_ alone. The placement modifiers, vein size and registry names are untouched, so existing worlds generate the same moss.

The constructor copies the incoming set with Set.copyOf. A caller who later changes their own set cannot change what an existing feature does. A null set or a null element throws immediately instead of surfacing during placement. An empty copy is rejected with an IllegalArgumentException, because such a feature would return false in every dimension and nothing would ever hint at why. In feature(Set), the constructor runs before anything is assigned. A rejected set therefore leaves FEATURE and both holders exactly as they were.

I also expose the check as generatesIn(ResourceKey<Level>), and the override calls it instead of touching the field directly. That lets other code ask whether the feature will place in a given dimension without reflecting on a private field. It also keeps the filter in one place. Like the old Set.of field, the copied set throws on contains(null), so a null key behaves no differently from today.

Consider two examples. With the default registration, a level whose key is f_46429_ passes generatesIn, and super.m_142674_ runs the vein logic. Any other key makes the override return false, which is unchanged from now. With feature(Set) given f_46429_ plus a second dimension key, both of those dimensions now reach the vein logic. Under the present code, only the first would, and there was no way to pass the second at all. Given an empty set, the new code throws before FEATURE is replaced. The old code has no equivalent input.

Several comments change because the change would make them false. The field's doc no longer claims a single key. The doc on FEATURE says either overload replaces it. The file header notes that both overloads run the same sequence, and that the one taking a set of dimension keys passes it to the instance. The header's ordering claim about the three static fields stays true, because feature(Set) assigns them in the same order.

A test should pin down several things. The no-argument constructor and feature() generate only for f_46429_. A custom two-key set makes generatesIn true for both keys and false for a third. Mutating the caller's set after construction does not alter generatesIn. An empty set throws IllegalArgumentException and leaves the previous FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in place.

@@ -2,9 +2,10 @@
  * Builds and runs an ore-style world-generation feature that turns matching blocks into the hell
  * moss block's state, in veins. feature() must run first: it creates the instance, wraps it with
  * an OreConfiguration into CONFIGURED_FEATURE, then wraps that holder with placement modifiers
- * into PLACED_FEATURE, so the three static fields are set in that order. At placement time the
- * override checks the level's dimension key against generate_dimensions and, only on a match,
- * hands the work to OreFeature's vein logic.
+ * into PLACED_FEATURE, so the three static fields are set in that order. Either feature()
+ * overload does this; the one taking a set of dimension keys passes it to the instance. At
+ * placement time the override checks the level's dimension key against generate_dimensions and,
+ * only on a match, hands the work to OreFeature's vein logic.
  */
 package net.ralrimex.world.features.ores;
 
@@ -34,15 +35,28 @@
 
 public class NetherHellMossBlockFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; each call to feature() replaces it with a new instance, and the
-	 * two holders below are rebuilt from that one.
+	 * Null until either feature() overload runs; each call replaces it with a new instance, and
+	 * the two holders below are rebuilt from that one.
 	 */
 	public static NetherHellMossBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used when no set is given: the single key this feature has always used.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
 	public static Feature<?> feature() {
-		FEATURE = new NetherHellMossBlockFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the vein is only placed in the given dimensions. The set is copied,
+	 * must not be empty, and is checked before any static field is replaced.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new NetherHellMossBlockFeature(dimensions);
 		// One target: a position holding exactly the state built from Blocks.f_50134_ may become
 		// the hell moss state, and 8 is the vein size given to OreConfiguration. The moss block is
 		// read from EternalTalesModBlocks when feature() is called, not when the class loads.
@@ -57,14 +71,30 @@
 	}
 
 	/**
-	 * A single key, so placement can succeed in one dimension only.
+	 * The dimensions in which placement may succeed, fixed for the life of the instance.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public NetherHellMossBlockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public NetherHellMossBlockFeature(Set<ResourceKey<Level>> dimensions) {
 		// OreFeature receives OreConfiguration.f_67837_ here; the target list and vein size reach
 		// the feature later, through the placement context.
 		super(OreConfiguration.f_67837_);
+		// Set.copyOf rejects a null set or null keys; an empty set could never generate anywhere.
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * Whether placement may succeed in the dimension with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 		// The dimension key comes from world.m_6018_(), not from the context itself. Returning
 		// false places nothing and skips the super call, even where every placement modifier
 		// accepted the spot.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
